The camera size helpers give poor feedback when they are handed bad input. A missing camera face goes straight to the sizes manager, so any failure shows up later and far from the call that caused it. Applying a missing quality does the same. Sorting a missing list, or a list with an empty entry, ends in a bare NullPointerException from inside the comparator. Each of these cases should fail at the helper's entry with a clear message that says what was missing and which operation it broke. Valid calls must behave exactly as they do today.

The three size getters, getPreviewSizes, getPictureSizes and getVideoSizes, pass the context and camera face to SizesManager.getInstance() without checking them. applyQuality passes the quality object to the manager's apply the same way. sort calls Collections.sort with a comparator that reads area() on both elements. None of these helpers checks anything first. With a bad argument, whatever fails, fails inside someone else's code, and the message names nothing about camera sizes.

The worst case is sort. If the list itself is null, Collections.sort throws a NullPointerException with no message. If the list holds a null entry, the comparator `(a, b) -> Integer.compare(b.area(), a.area())` dereferences it, and the stack trace points into a lambda. Take a list holding a 1920x1080 entry and a null. Today that gives an NPE from the comparator. After my change it gives an IllegalArgumentException reading "Cannot sort sizes: entry 1 is null". That points straight at the bad slot.

For the getters, a null camera face probably either blows up inside the manager or quietly returns nothing useful. I can't rely on which, so I'd rather the helper decide. Some callers take the result and go straight on to work with it: the encoding profile factory takes the video sizes as its supported sizes, and the quality factory fetches picture and video sizes for a facing. A failure at that point is the furthest from the cause. With the check, getVideoSizes(context, null) throws "Cannot obtain video sizes: the camera face is null" before the manager is touched. getPreviewSizes and getPictureSizes do the same and say "preview" and "picture".

I add one small private helper that takes the face and a word for the kind of sizes, and each getter calls it on its first line. The alternative the code suggests is to inline three near-identical if blocks. But the only difference between them is the word in the message, and one helper keeps the text consistent. It stays private, so nothing outside the class changes shape. I label the video getter "video" even though it reads the preview stream. That is what the caller asked for, and it is the word they will recognise.

I deliberately leave the context alone. I can't tell from here whether the manager needs a non-null context on every call. It might already hold what it needs after the first lookup. Rejecting a null context could break a caller that works today, and the task asks only for clearer failures, not new ones. The camera face is different: a size lookup "for the given camera face" with no face has no meaningful answer.

applyQuality gets a direct check on quality before the manager is fetched, with the message "Cannot apply a null quality to the camera". The quality controller passes its current item there. A null at that point means the controller lost track of its selection, and saying so plainly is better than whatever the manager's apply does with it.

For sort, I check the list first. Then I walk it once with a counter to find the first null entry. I considered sizes.indexOf(null), but some immutable list implementations throw on a null query. That would replace one unhelpful NPE with another, so a plain loop is safer. The walk is linear and runs before an n log n sort, so the cost doesn't matter. I leave an unmodifiable list alone: Collections.sort already throws UnsupportedOperationException there, and that message is accurate enough.

There is one edge case where behaviour visibly changes. A list whose only element is null sorts without error today, because the comparator is never called for a single element. After the change it throws "Cannot sort sizes: entry 0 is null". I think that is right. The null would fail the first time anyone reads a width or height from the sorted list, and catching it at the sort is the point. An empty list still sorts as a no-op, because the loop finds nothing and Collections.sort does nothing.

dumpSizes stays as it is. It already skips a null list, and its callers only pass literal face labels. It is a diagnostic trace, and making it throw would be the opposite of helpful. Every check throws IllegalArgumentException, which fits the role of these helpers: the argument is wrong, not the camera's state. Each affected Javadoc gains an @throws line so the contract is written down where callers will read it. I also add the missing @param for sort.

A test should pin down that each getter throws IllegalArgumentException for a null face and that its message names the right kind. It should check that applyQuality rejects a null quality before reaching the manager, and that sort rejects a null list. For a list with a null in the middle, the test should check that the reported index is that null's position. An empty list must still sort without error. A normal list of distinct sizes must still come out largest area first, the same order as today.

@@ -22,9 +22,14 @@
      *         The camera face requested.
      *
      * @return The list of available sizes.
+     *
+     * @throws IllegalArgumentException
+     *         If no camera face is given.
      */
     public static List<geometry.Dimensions> getPreviewSizes(final Context context,
                                                         final TextUtils.CameraFacing cameraFace) {
+        checkCameraFace(cameraFace, "preview");
+
         // The sizes come from the shared SizesManager for the given face, as the manager returns
         // them.
         return SizesManager.getInstance().getPreviewSizes(context, cameraFace);
@@ -37,9 +42,15 @@
      *         The current context.
      * @param quality
      *         The quality to apply.
+     *
+     * @throws IllegalArgumentException
+     *         If no quality is given.
      */
     public static void applyQuality(final Context context,
                                     final app.quality.QualityItem quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("Cannot apply a null quality to the camera");
+        }
 
         final ntv.DimensionProvider manager = SizesManager.getInstance();
 
@@ -68,9 +79,44 @@
 
     /**
      * Sort the sizes from the largest area to the smallest.
+     *
+     * @param sizes
+     *         The sizes to sort in place.
+     *
+     * @throws IllegalArgumentException
+     *         If the list is null or holds a null entry.
      */
     public static void sort(final List<geometry.Dimensions> sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("Cannot sort a null list of sizes");
+        }
+        int index = 0;
+        for (final geometry.Dimensions size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Cannot sort sizes: entry " + index + " is null");
+            }
+            index++;
+        }
         Collections.sort(sizes, (a, b) -> Integer.compare(b.area(), a.area()));
+    }
+
+    /**
+     * Ensure a camera face was given for a size lookup.
+     *
+     * @param cameraFace
+     *         The camera face requested.
+     * @param sizeKind
+     *         The kind of sizes being looked up, used in the error message.
+     *
+     * @throws IllegalArgumentException
+     *         If no camera face is given.
+     */
+    private static void checkCameraFace(final TextUtils.CameraFacing cameraFace,
+                                        final String sizeKind) {
+        if (cameraFace == null) {
+            throw new IllegalArgumentException("Cannot obtain " + sizeKind
+                    + " sizes: the camera face is null");
+        }
     }
 
     /**
@@ -83,9 +129,14 @@
      *         The camera face requested.
      *
      * @return The list of available sizes.
+     *
+     * @throws IllegalArgumentException
+     *         If no camera face is given.
      */
     public static List<geometry.Dimensions> getPictureSizes(final Context context,
                                                         final TextUtils.CameraFacing cameraFace) {
+        checkCameraFace(cameraFace, "picture");
+
         // This is the same per-face lookup as getPreviewSizes, but for picture sizes.
         return SizesManager.getInstance().getPictureSizes(context, cameraFace);
     }
@@ -100,9 +151,14 @@
      *         The camera face requested.
      *
      * @return The list of available sizes.
+     *
+     * @throws IllegalArgumentException
+     *         If no camera face is given.
      */
     public static List<geometry.Dimensions> getVideoSizes(final Context context,
                                                       final TextUtils.CameraFacing cameraFace) {
+        checkCameraFace(cameraFace, "video");
+
         // The video frames come from the preview stream.
         return SizesManager.getInstance().getPreviewSizes(context, cameraFace);
     }
